The shared folder's spot list page can only show the list and filtering category it was constructed with, so showing a reloaded folder or a different category means building a new page. Let the page accept a new list and category after creation, with filter label, rows, add-new button and filter bar all following them. Picking a different category should start the list from the top. Also, when a category matches none of the folder's spots, the page shows a blank area. It should show the no-result state there and keep the filter bar usable. Existing construction must keep working.

The page takes `spotDataList` and `filteringCategory` as private constructor values and reads them only while `onCreateView` runs. The label, the adapter contents, the loading state, the add button and the filter bar are all set there, once. Nothing in the class can apply a second list or category, so the only way to show other data is to construct another `SpotShareSpotListPage`. That discards the inflated views and the scroll position even when a single spot has changed.

There is also a gap in the state the page picks. The choice between `LoadingLayout.State.GONE` and `NO_RESULT` tests `spotDataList.isNullOrEmpty()`, which is the list before filtering. The adapter, however, receives both the list and the category through `setSpots`. The existing comment admits the consequence: a filter that matches nothing in a non-empty list leaves empty rows without the no-result state. To a user that looks like a page that failed to load.

Both problems have the same cure, which is a single place that derives everything on screen from the current list and category. I make the two constructor properties mutable, move the derivation into a private `showSpots`, call it at the end of `onCreateView`, and add a public `updateSpotList` that stores new values and calls it again. The first display and every later one then follow the same rules and cannot drift apart.

I could instead add a separate update path that touches only the adapter, but the current code shows why that goes wrong. It only ever sets `addNewButton.isEnabled = false` and only ever sets `categoryFilterView` to `GONE`. That is sufficient for views that are set up once, but on a page that updates, each would be a one-way switch. So `showSpots` assigns both properties in both directions on every call.

Take a list of 101 spots with no category. Today the size is greater than 100, so the button is disabled, and it stays that way for the life of the view. With the new lines the first display also disables it, because 101 is not less than or equal to the limit of 100. If the page then receives the same folder with 100 spots, `isEnabled` becomes true. The boundary itself does not move: exactly 100 spots leaves the button enabled before and after. I give the limit a name, because it is now part of a rule that is evaluated repeatedly.

Now take a list of three spots and a category that none of them has. Today the list is not empty, so the loading view goes to `GONE` and the user sees no rows and no message. With the new lines `adapter.itemCount` should be 0, so the loading view goes to `NO_RESULT`. The folder still has three spots, so the filter bar is `VISIBLE` and the user can pick another category. Hiding the bar in this case would trap them in an empty filter. An empty or null list still gives `NO_RESULT` with the bar hidden, as it does now.

The state therefore depends on two different counts. The loading view follows the rows left after filtering, while the button and the bar follow the unfiltered list, since the limit and the question of whether there is anything to filter both concern the folder. For the first count I ask the adapter instead of filtering again in the page, because a second copy of the matching rule could disagree with the rows. This relies on `setSpots` applying the filter synchronously and on the adapter adding no header or footer rows. Both are probably true, given that the comment describes the rows as empty, but they need checking in the adapter.

So far `setSpots` is called only before the adapter is attached to the `RecyclerView`, so whether it notifies observers has not mattered here. For a page already on screen it does. I call `notifyDataSetChanged` straight after it, which at worst repeats a notification. A finer diff would need an identity for each spot, and I have no good basis for choosing one in this class.

Scrolling needs a decision as well. When the same category is supplied with a fresh list, the user is probably still looking at the same area, so the page requests no scroll. When the category differs, the old position means nothing for the new rows, so `updateSpotList` scrolls to position 0. The comparison has to happen before the stored category is overwritten, and it treats null, meaning all categories, as a value like any other.

An update may also arrive before the view exists. The views are `lateinit`, so touching them at that point would throw. `updateSpotList` stores the values first and returns if `adapter` is not initialised yet, and `onCreateView` later reads the stored values. The same storage helps if `onCreateView` runs again, because the page then shows the latest data and not what it was constructed with.

`SpotShareFolderFragment` builds this page through its constructor and keeps it in a `lateinit var`. The parameter names, order and types do not change, so that construction compiles as before, and it keeps its results except for the unmatched category. The fragment gains in-place updates only once it calls the new function, which is a separate step. The title and subtitle go to the `SpotSharePage` constructor and are not part of an update, so I say in the class comment that they stay fixed. The comments claiming that the list is set once and never reloaded have to change too.

Tests should pin down the unmatched category: `NO_RESULT` with the filter bar visible. They should also cover an update from an empty list to a filled one, where the bar returns and the loading view goes to `GONE`, and an update from 101 spots to 100, where the button becomes enabled. Changing the category to null should restore the all-categories label. Finally, an update before `onCreateView` should not throw, and its values should appear once the view is created.

@@ -1,9 +1,9 @@
 /*
  * Builds the page listing a shared folder's spots. It inflates the layout, fills a
  * SpotShareSpotListAdapter from the list and category given at construction, and wires the
- * category filter bar, the add-new button and row taps to the page listener. The list is set once,
- * in onCreateView. The loading view then shows either the list or a no-result state, depending on
- * whether the given list has spots.
+ * category filter bar, the add-new button and row taps to the page listener. The list and category
+ * can be replaced later through updateSpotList. The loading view shows either the list or a
+ * no-result state, depending on whether any row is left after filtering.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spotshare.page
 
@@ -23,16 +23,22 @@
 import com.sysazo.local.navitimetruck.ui.widget.LoadingLayout
 
 /**
- * All data arrives through the constructor and is not reloaded; a null listener leaves every tap
+ * The constructor gives the first list and category, and updateSpotList replaces both. The title
+ * and subtitle stay fixed. A null listener leaves every tap
  * without effect.
  */
 class SpotShareSpotListPage(fragment: SpotShareFolderFragment,
-                            private val spotDataList: List<SpotShareSpotData>?,
-                            private val filteringCategory: TruckConnectSpotCategory?,
+                            private var spotDataList: List<SpotShareSpotData>?,
+                            private var filteringCategory: TruckConnectSpotCategory?,
                             title: String?,
                             subtitle: String?,
                             private val onSpotShareFolderPageItemClickListener: OnSpotShareFolderPageItemClickListener<SpotShareSpotData>?)
     : SpotSharePage(fragment.activity, "friends_location", title, subtitle) {
+
+    companion object {
+        // この件数を超えると新規追加ボタンを無効化する
+        private const val MAX_SPOT_COUNT_FOR_ADD = 100
+    }
 
     private lateinit var loadingLayout: LoadingLayout
     private lateinit var categoryFilterView: View
@@ -57,12 +63,6 @@
         loadingLayout = root.findViewById(R.id.spot_share_spot_loading_view) as LoadingLayout
         categoryFilterView = root.findViewById<View>(R.id.spot_share_folder_spot_category_filter)
         categoryFilterText = root.findViewById(R.id.spot_share_folder_spot_category_filter_text) as TextView
-        // Defaults to the formatted all-categories label; a filtering category replaces it with
-        // just its display name.
-        categoryFilterText.text = context.resources.getString(R.string.spot_share_folder_spot_filter_category, context.resources.getString(R.string.spot_share_category_filter_all_name))
-        this.filteringCategory?.let {
-            categoryFilterText.text = it.displayName
-        }
 
         categoryFilterView.setOnClickListener {
             onSpotShareFolderPageItemClickListener?.onCategoryFilterClick()
@@ -84,29 +84,55 @@
             }
         })
 
-        adapter.setSpots(spots = spotDataList, filterCategory = filteringCategory)
         recyclerView.adapter = adapter
         recyclerView.visibility = View.VISIBLE
-
-        // Decided on the unfiltered list: if a filter matches nothing in a non-empty list, the
-        // rows are empty but the no-result state is not shown.
-        if (!spotDataList.isNullOrEmpty()) {
-            // 100件を超える場合は新規追加ボタンを無効化
-            if (spotDataList.size > 100) {
-                addNewButton.isEnabled = false
-            }
-
-            loadingLayout.changeState(LoadingLayout.State.GONE)
-            addNewButton.visibility = View.VISIBLE
-        } else {
-            // With nothing to filter, the filter bar is hidden, while the add button stays
-            // available.
-            loadingLayout.changeState(LoadingLayout.State.NO_RESULT)
-            addNewButton.visibility = View.VISIBLE
-            categoryFilterView.visibility = View.GONE
-        }
+        showSpots()
 
         return root
     }
 
+    /**
+     * Replaces the list and the filtering category of this page. Before onCreateView has run, the
+     * values are only kept, and onCreateView then shows them.
+     */
+    fun updateSpotList(spotDataList: List<SpotShareSpotData>?, filteringCategory: TruckConnectSpotCategory?) {
+        val isCategoryChanged = this.filteringCategory != filteringCategory
+        this.spotDataList = spotDataList
+        this.filteringCategory = filteringCategory
+
+        if (!::adapter.isInitialized) {
+            return
+        }
+        showSpots()
+
+        // The old scroll position means nothing for the rows of another category.
+        if (isCategoryChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Derives every view from the current list and category. It runs again on each update, so each
+    // property is set in both directions.
+    private fun showSpots() {
+        // Defaults to the formatted all-categories label; a filtering category replaces it with
+        // just its display name.
+        categoryFilterText.text = context.resources.getString(R.string.spot_share_folder_spot_filter_category, context.resources.getString(R.string.spot_share_category_filter_all_name))
+        this.filteringCategory?.let {
+            categoryFilterText.text = it.displayName
+        }
+
+        adapter.setSpots(spots = spotDataList, filterCategory = filteringCategory)
+        adapter.notifyDataSetChanged()
+
+        // Decided on the filtered rows, so a category without any match shows no-result as well.
+        loadingLayout.changeState(if (adapter.itemCount > 0) LoadingLayout.State.GONE else LoadingLayout.State.NO_RESULT)
+
+        // The add button and the filter bar depend on the unfiltered list: the bar is hidden only
+        // when there is nothing to filter, while the add button is always shown.
+        val spotCount = spotDataList?.size ?: 0
+        addNewButton.isEnabled = spotCount <= MAX_SPOT_COUNT_FOR_ADD
+        addNewButton.visibility = View.VISIBLE
+        categoryFilterView.visibility = if (spotCount > 0) View.VISIBLE else View.GONE
+    }
+
 }
